The launch tests treat the `remoteconfig.file` system property and `Endpoints.nativePath` as if nothing outside the test class ever touched them. The property is cleared only after a test, so a config file the JVM was started with reaches whichever test runs first. Afterwards the property is wiped instead of put back, which takes it away from every test class that runs later. The temporary config file also stays on disk until the JVM exits. Each test should start without a named config and leave both values, and the disk, as it found them.

The class tests the splash screen, which reads a properties file named by the `remoteconfig.file` system property and copies its native unit into the static `Endpoints.nativePath`. Both values belong to the whole process. The header comment says so and promises that one test's config never reaches the next. The only thing that delivers on that promise is `clearConfig`, an `@After` method. It calls `System.clearProperty("remoteconfig.file")` and assigns `DEFAULT_NATIVE_PATH` to `Endpoints.nativePath`.

That covers the gap between two tests of this class and nothing else. Nothing runs before a test. If the test JVM is started with `-Dremoteconfig.file=...`, or an earlier class in the same run leaves the property set, the first test here sees that value. `splashWithoutConfigKeepsNativePath` is the test that suffers. It calls `splash()` without setting the property and expects the path to stay at `DEFAULT_NATIVE_PATH`. Suppose the inherited value names a file with `google_native=/other/unit`. Today the splash reads it, `Endpoints.nativePath` becomes `/other/unit`, and the test fails for reasons that have nothing to do with the code under test. It passes only when another test happened to run first and cleared the property.

The cleanup is lossy too. `clearConfig` does not restore the property. It removes it, so a value the JVM was launched with is gone for every class that runs after this one. The same goes for the native path: it is overwritten with a constant rather than put back to what the test found. Finally, the temp file from `splashFetchesConfigThenOpensMainAfterFourSeconds` only has `deleteOnExit`, so in a long run every execution leaves a file behind until the JVM ends.

I want each test to start clean and end by putting back exactly what was there. A new `@Before` method records the current property value, which may be null, and the current `Endpoints.nativePath` into fields, then clears the property. `clearConfig` then restores the property from the saved value. It calls `System.setProperty` when there was one and `clearProperty` when there was none. It also restores `Endpoints.nativePath` from the saved field and deletes the config file if a test wrote one.

I thought about also setting `Endpoints.nativePath` to `DEFAULT_NATIVE_PATH` in the `@Before` method so every test starts from the constant. I am not doing that. `splashWithoutConfigKeepsNativePath` would then only check a value the fixture had just written. Today, when that test runs first, it also checks that the application's own starting value really is `/6499/example/native`. That would be a looser check, and I do not want to loosen it. If the `@Before` method leaves the path alone and `@After` restores whatever it saved, every test in the class sees the path as it stood when the class began. A config loaded by one test is still undone before the next.

The temp file moves from a local variable to a field so that `@After` can delete it, even when an assertion in the middle of the test throws. I keep `deleteOnExit` as a fallback. A failed `delete()` is harmless for a temp file, so I ignore its boolean result as best-effort cleanup. The field is reset to null after deletion so the next test starts without a stale reference.

I also sharpen `splashWithoutConfigKeepsNativePath` with an `assertNull` on the property before calling `splash()`. It pins the precondition the test's name depends on: if isolation ever breaks again, the failure points at the leaked property instead of at the splash. `assertNull` is already imported, and the only new import is `org.junit.Before`.

Two examples. Say the JVM starts with `remoteconfig.file=/tmp/a.properties` and `splashWithoutConfigKeepsNativePath` runs first. Today the splash reads `/tmp/a.properties`. With the new fixture the property is null when `splash()` runs, the path stays at its starting value and the assertion holds. Afterwards the property is `/tmp/a.properties` again for later classes, where today it would be gone. Now say the config test runs first. It loads `/test/native/unit`. Afterwards the path goes back to the value saved before that test, the property goes back to its saved value, and the written file is deleted. The following test therefore starts exactly as the first one did.

Some things stay the same. The config test still writes both keys, still asserts `/test/native/unit`, and still checks the 3900 ms and 100 ms steps and the library setup. The permission test is unaffected apart from now also starting without the property. The header comment and the comment inside `clearConfig` both describe the old after-only reset, so I rewrite them to describe clearing before each test and restoring afterwards. No names used outside the class change: `clearConfig` keeps its name and annotation.

@@ -3,8 +3,9 @@
  * the remoteconfig.file system property, copies its native unit into the static
  * Endpoints.nativePath, and after a four-second delay on the main looper starts MainAc_uctivity
  * and finishes. The application's setup is checked in the same run through library singletons.
- * Because the system property and Endpoints.nativePath are process-wide, clearConfig resets both
- * after every test so one test's config never reaches the next.
+ * Because the system property and Endpoints.nativePath are process-wide, isolateConfig clears the
+ * property before every test and clearConfig puts both back as they were afterwards, so neither a
+ * value the JVM was started with nor one test's config reaches another test.
  */
 package com.dalmezo.webbrowser;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
 
     private static final String DEFAULT_NATIVE_PATH = "/6499/example/native";
 
+    /** The remoteconfig.file value found before the test, or null when it was unset. */
+    private String savedConfigProperty;
+
+    /** Endpoints.nativePath as it was before the test, put back once the test is over. */
+    private String savedNativePath;
+
+    /** The properties file a test wrote, deleted again once the test is over. */
+    private File configFile;
+
     /**
      * Builds the splash through create, start and resume, then drains pending work so the config
      * read has finished before the caller asserts on Endpoints.nativePath.
@@ -52,20 +63,41 @@
         return splash;
     }
 
+    /**
+     * Remembers the process-wide config state and starts the test with no config file named, so a
+     * value set before this class ran cannot reach the splash.
+     */
+    @Before
+    public void isolateConfig() {
+        savedConfigProperty = System.getProperty("remoteconfig.file");
+        savedNativePath = Endpoints.nativePath;
+        System.clearProperty("remoteconfig.file");
+    }
+
     @After
     public void clearConfig() {
-        System.clearProperty("remoteconfig.file");
-        // Restores the value that splashWithoutConfigKeepsNativePath expects when no config file
-        // is set.
-        Endpoints.nativePath = DEFAULT_NATIVE_PATH;
+        // Puts back whatever remoteconfig.file held before the test, so a value the JVM was
+        // started with still reaches the tests that run after this class.
+        if (savedConfigProperty == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            System.setProperty("remoteconfig.file", savedConfigProperty);
+        }
+        // Restores the native unit the test started with, so a config one test loaded never
+        // reaches the next.
+        Endpoints.nativePath = savedNativePath;
+        if (configFile != null) {
+            configFile.delete();
+            configFile = null;
+        }
     }
 
     @Test
     public void splashFetchesConfigThenOpensMainAfterFourSeconds() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        config.deleteOnExit();
-        Files.writeString(config.toPath(), "google_banner=/banner/unit\ngoogle_native=/test/native/unit\n");
-        System.setProperty("remoteconfig.file", config.getPath());
+        configFile = File.createTempFile("remote", ".properties");
+        configFile.deleteOnExit();
+        Files.writeString(configFile.toPath(), "google_banner=/banner/unit\ngoogle_native=/test/native/unit\n");
+        System.setProperty("remoteconfig.file", configFile.getPath());
 
         Splash_screen splash = splash();
         assertEquals("/test/native/unit", Endpoints.nativePath);
@@ -104,6 +136,8 @@
 
     @Test
     public void splashWithoutConfigKeepsNativePath() {
+        // No config file may be named here, whatever ran before this test.
+        assertNull(System.getProperty("remoteconfig.file"));
         splash();
         assertEquals(DEFAULT_NATIVE_PATH, Endpoints.nativePath);
     }
